The information dialog has a configuration panel that users can never open, because no tab leads to it. Show it under a "Configurazione" tab between "Sistema" and "Risorse", so those details can be read. "Risorse" and "Registrazione" move one place right, and registration must still refresh when selected.

The tab positions run from 0 to 6, and none of them stands for configuration. The insert calls go from Sistema straight to Risorse, so although the dialog already has a configuration panel behind getPanelConfig, it never reaches the tab pane. Nothing fails visibly; the user just sees seven tabs and has no way to the eighth panel.

I add the missing position and insert the panel with the same insertTab call as its neighbours. Appending it at the end would leave the existing numbers alone, but it would put configuration after registration, away from the Java and system tabs it belongs with. Position 5 reads better, at the price of moving Risorse to 6 and Registrazione to 7. The constants are private, so the renumbering stays inside this class. Code that opens the dialog through the plain constructor needs no change. Anything that picks a tab of this pane by a literal number would have to be checked; I think that is unlikely.

The delicate part is the refresh on selection, which works by comparing the selected index with TAB_INDEX_REGISTRAZIONE. Today, selecting Registrazione gives 6, which matches the constant 6. Afterwards it gives 7, which matches 7. Selecting Risorse gives 5 today and 6 afterwards, and neither value matches. Had I inserted the tab at 5 after all the others, without moving the constants, Risorse would land on 6 and trigger the registration refresh, while Registrazione at 7 would get none. The insert must also sit between Sistema and Risorse, so that each position is the next free slot.

The configuration panel is now created together with the others when the dialog opens, which probably adds a little to the opening time. The comments that mention seven panels, the range 0 to 6 and index 6 would become false, so they follow the new numbers. A test should pin down the order of the eight titles, that the configuration panel sits at 5, and that the registration refresh runs for index 7 and not for 6.

@@ -1,5 +1,5 @@
 /*
- * Shows an information dialog whose centre is a tabbed pane of seven info panels, each built
+ * Shows an information dialog whose centre is a tabbed pane of eight info panels, each built
  * lazily by its own getter on first use. The constructor builds the tab pane, so every tabbed
  * panel is created at once. After that, each tab switch calls updateFields, which refreshes only
  * the registration panel when its tab is selected. The other panels keep whatever they loaded when
@@ -21,8 +21,9 @@
 	private static final int TAB_INDEX_DATABASE = 2;
 	private static final int TAB_INDEX_JAVA = 3;
 	private static final int TAB_INDEX_SISTEMA = 4;
-	private static final int TAB_INDEX_RISORSE = 5;
-	private static final int TAB_INDEX_REGISTRAZIONE = 6;
+	private static final int TAB_INDEX_CONFIGURAZIONE = 5;
+	private static final int TAB_INDEX_RISORSE = 6;
+	private static final int TAB_INDEX_REGISTRAZIONE = 7;
 
 	private MyTabbedPane tabbedPane = null;
 	private PanelInfoApplicazione panelApplicazione = null;
@@ -65,7 +66,7 @@
 					DialogInfo.this.updateFields();
 				}				
 			};
-			// Tabs are inserted in ascending index order, 0 to 6, so each insert position is the
+			// Tabs are inserted in ascending index order, 0 to 7, so each insert position is the
 			// next free slot. Inserting in another order could leave tabs at positions other than
 			// their constants, and updateFields would then refresh on the wrong tab.
 			this.tabbedPane.insertTab(TAB_INDEX_APPLICAZIONE, "Applicazione", this.getPanelApplicazione());
@@ -73,6 +74,7 @@
 			this.tabbedPane.insertTab(TAB_INDEX_DATABASE, "Database", this.getPanelDatabase());
 			this.tabbedPane.insertTab(TAB_INDEX_JAVA, "Java", this.getPanelJava());
 			this.tabbedPane.insertTab(TAB_INDEX_SISTEMA, "Sistema", this.getPanelSistema());
+			this.tabbedPane.insertTab(TAB_INDEX_CONFIGURAZIONE, "Configurazione", this.getPanelConfig());
 			this.tabbedPane.insertTab(TAB_INDEX_RISORSE, "Risorse", this.getPanelRisorse());
 			this.tabbedPane.insertTab(TAB_INDEX_REGISTRAZIONE, "Registrazione", this.getPanelRegistrazione());
 		}
@@ -136,7 +138,7 @@
 	}
 
 	private void updateFields() {
-		// Only the registration tab, index 6, is refreshed on selection; any other index falls
+		// Only the registration tab, index 7, is refreshed on selection; any other index falls
 		// through to the empty default.
 		int selectedTabIndex = this.getPanelCenter().getSelectedTabIndex();
 		switch (selectedTabIndex) {
